The app state monitor records when the app came to the foreground, but once the process pauses that timestamp is reset to -1 and nothing records when the app left. A caller that wants to act on how long the app has been away, such as refreshing stale content after a long absence, has to keep its own clock inside an onBackground listener. The monitor should record the moment the process pauses. It should report that moment and the time elapsed since, and say whether the app has been away for at least a given duration. It should report "not in background" when that does not apply.

Today the monitor keeps one timestamp, foregroundedTime. The constructor sets it to -1. The ON_RESUME handler sets it to System.currentTimeMillis(), and the ON_PAUSE handler sets it back to -1. timeSinceAppForegrounded returns that value unchanged when it is zero or less, and otherwise returns the difference from the current clock. appForegroundedTime returns the raw stamp. This gives a full answer to "how long have we been visible", but the background half of the timeline is not recorded. At the instant of ON_PAUSE, the resume stamp is overwritten and the monitor keeps nothing about when the pause happened.

That is a gap in this class's own job. It exists to tell the rest of the program where the app stands in its foreground/background cycle, and "how long has the user been away" is the natural counterpart to "how long have they been here". Without it, every interested caller has to register an AppStateListener, stamp the time in onBackground, and clear it in onForeground. That duplicates logic the monitor already runs on the same events. Those listeners would also race with each other and with the monitor over what "now" means.

My plan is to add a second field, backgroundedTime, that mirrors foregroundedTime. It starts at -1 in the constructor. ON_PAUSE stamps it with the current wall-clock time. ON_RESUME resets it to -1. With this symmetry, at most one of the two stamps is positive at a time, and the -1 convention keeps the meaning "not in that state" for both. In the UNKNOWN state before the first process event both are -1, which matches what isAppLaunching already implies.

In onAppBackgrounded I read the clock once into a local and assign it to backgroundedTime, next to the existing reset of foregroundedTime. The other handler reads the clock directly for its own stamp and does not need a local. Reading the clock once here is not strictly needed, because only one stamp takes a clock value in this handler. The local still keeps the handler readable and leaves room to derive anything else from the same instant later. The order stays the same as today: the timestamps change first, then appState becomes BACKGROUND, then listeners get onBackground. A listener that asks the monitor for the background time from inside its onBackground callback will see the fresh stamp and not -1. I think that matters, because the most likely first user of this is a listener. The same holds on resume: backgroundedTime is cleared before the listeners get onForeground, so a listener asking from inside that callback sees -1 and not a stale pause stamp.

There are three new public methods. timeSinceAppBackgrounded mirrors timeSinceAppForegrounded exactly: if backgroundedTime is zero or less it returns that value, and otherwise it returns the current time minus the stamp. appBackgroundedTime returns the raw stamp. The third is a convenience predicate, hasBeenInBackgroundFor(millis). It returns false when the app is not in the background and otherwise compares the elapsed time with the given threshold using >=. I add the predicate because the obvious caller-side check, timeSinceAppBackgrounded() > threshold, is wrong when the result is -1 and the threshold is below -1. It is also easy to get wrong the other way round. A single method that already treats "not in background" as false takes that trap away.

I also considered another approach the code suggests: overload foregroundedTime with negative values meaning "backgrounded at minus this time". That would save a field, but it would change what appForegroundedTime and timeSinceAppForegrounded return. Those methods document -1 as the only "not in foreground" value, and existing callers probably compare against -1 or against <= 0. Breaking that is not acceptable, so a separate field is the right choice.

I also considered putting the new methods on BaseAppStateMonitor so they could be called through the strategy reference. The program holds the monitor as BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver(). That means a caller going through that field needs a cast until the base type declares these methods. Changing the base class would touch every sibling strategy, and this change is meant to stay inside this class. So the methods are plain public methods without @Override. If they prove useful, lifting them into the base class is a natural follow-up. That line, and everything else callers use today, keeps compiling and behaves as before, because no existing method changes its result.

One example with concrete numbers. Say the process resumes at clock 1000 and pauses at clock 5000, and a caller asks at clock 8000. Under the current lines, foregroundedTime is -1 after the pause, timeSinceAppForegrounded returns -1, appForegroundedTime returns -1, and there is no way to learn that the pause was 3000 ms ago. Under the new lines those two results are the same -1. In addition, appBackgroundedTime returns 5000, timeSinceAppBackgrounded returns 3000, hasBeenInBackgroundFor(2000) returns true, and hasBeenInBackgroundFor(4000) returns false.

A second example covers the return trip. If the process resumes again at clock 9000 and the caller asks at clock 9500, timeSinceAppForegrounded returns 500, as it already would today. appBackgroundedTime and timeSinceAppBackgrounded both return -1, and hasBeenInBackgroundFor(0) returns false, because the app is no longer in the background. Before any process event, with state UNKNOWN, every new query returns -1 or false.

There are some edge cases. The <= 0 guard, copied from the foreground method, also treats a stamp of exactly 0 as "not backgrounded". A real wall-clock reading will never be 0, so that costs nothing, and it keeps the two methods consistent. Because the stamp is wall-clock time, a user changing the device clock while the app is backgrounded can make timeSinceAppBackgrounded jump, or even go negative. The foreground method has the same property today, and a monotonic clock would be a separate decision for both stamps together, so I keep currentTimeMillis for symmetry. A negative result from that case makes hasBeenInBackgroundFor return false for any non-negative threshold, which is the conservative answer. A threshold of zero or less returns true whenever the app is backgrounded and the elapsed time is not negative, which is also reasonable.

On threading: the new field has the same visibility as foregroundedTime and appState. It is a plain field written from lifecycle callbacks, which ProcessLifecycleOwner delivers on the main thread. So it is no better and no worse than what the class already does. I do not make it volatile on its own, because that would be inconsistent with its siblings and would suggest a guarantee the class does not give elsewhere.

A few comments become incomplete or wrong and need updating. The header comment says ON_PAUSE "resets the time to -1". I will say instead that it resets the foreground time and stamps the background time, and that ON_RESUME clears the background stamp. The constructor comment explains -1 for the foreground stamp, and it will now cover both fields. The comment in the resume handler says where the stamp is read back, and it should also mention that the pause stamp is cleared. The listener-notification comment and the appState javadoc stay accurate.

A test should drive the monitor by calling the lifecycle handlers, probably through the same mechanism the existing tests use for ON_RESUME and ON_PAUSE. It should pin down these points: both new getters return -1 and the predicate is false before any event; after a pause the stamp is positive and elapsed time is non-negative; after a following resume both return -1 again; and a listener's onBackground callback already sees the new stamp. It should also check that the existing foreground getters return exactly what they did before for the same event sequence.

@@ -3,9 +3,11 @@
  * ProcessLifecycleOwner, and delegates the question of which activity is visible to an
  * ActivityLifeCycleObserver. init must be called first; it subscribes this object to process
  * events and registers the activity callbacks. Until the first process ON_RESUME arrives, the
- * state stays UNKNOWN and isAppLaunching returns true. ON_RESUME stamps the current time, sets
- * FOREGROUND and calls onForeground on each listener. ON_PAUSE resets the time to -1, sets
- * BACKGROUND and calls onBackground; the other process events only log.
+ * state stays UNKNOWN and isAppLaunching returns true. ON_RESUME stamps the current time as the
+ * foreground time, resets the background time to -1, sets FOREGROUND and calls onForeground on
+ * each listener. ON_PAUSE resets the foreground time to -1, stamps the current time as the
+ * background time, sets BACKGROUND and calls onBackground; the other process events only log.
+ * At most one of the two stamps is set at any moment; before the first event both are -1.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
@@ -54,8 +56,10 @@
     public ActivityLifeCycleObserver activityLifeCycleObserver = new ActivityLifeCycleObserver();
 
     public AppStateMonitorWithLifeCycleObserver() {
-        // -1 marks "not in foreground", matching the value set on ON_PAUSE.
+        // -1 marks "not in foreground", matching the value set on ON_PAUSE, and likewise
+        // "not in background", matching the value set on ON_RESUME.
         foregroundedTime = -1;
+        backgroundedTime = -1;
     }
 
     @VisibleForTesting
@@ -83,7 +87,9 @@
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
         // Wall-clock milliseconds, read back by timeSinceAppForegrounded and appForegroundedTime.
+        // The background stamp is cleared before listeners run, so they already see -1 for it.
         foregroundedTime = System.currentTimeMillis();
+        backgroundedTime = -1;
 
         appState = AppState.FOREGROUND;
         for (AppStateListener appStateListener : mAppStateListeners) {
@@ -94,7 +100,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+        long now = System.currentTimeMillis();
         foregroundedTime = -1;
+        // Wall-clock milliseconds, read back by timeSinceAppBackgrounded and appBackgroundedTime.
+        // Stamped before listeners run, so onBackground can already query it.
+        backgroundedTime = now;
 
         appState = AppState.BACKGROUND;
         for (AppStateListener appStateListener : mAppStateListeners) {
@@ -162,6 +172,12 @@
     private long foregroundedTime;
 
     /**
+     * Epoch milliseconds at which the process last paused, or -1 while the app is in the
+     * foreground or has not yet paused.
+     */
+    private long backgroundedTime;
+
+    /**
      * Returns number of milliseconds the time has elapsed since app went in foreground,
      * or -1 if the app is not in foreground.
      */
@@ -182,4 +198,38 @@
         return foregroundedTime;
     }
 
+    /**
+     * Returns number of milliseconds the time has elapsed since app went in background,
+     * or -1 if the app is not in background.
+     */
+    public long timeSinceAppBackgrounded() {
+        // Mirrors timeSinceAppForegrounded: a value of -1 or less is returned unchanged, meaning
+        // not in background. For example, if backgroundedTime is 5000 and the clock reads 8000,
+        // the result is 3000.
+        if (backgroundedTime <= 0) return backgroundedTime;
+
+        return (System.currentTimeMillis() - backgroundedTime);
+    }
+
+    /**
+     * Returns the raw timestamp in epoch milliseconds at which the app last went into the
+     * background, or -1 when the app is not in the background.
+     */
+    public long appBackgroundedTime() {
+        return backgroundedTime;
+    }
+
+    /**
+     * Returns true if the app is currently in the background and has been there for at least
+     * the given number of milliseconds; false if it is in the foreground, has not yet been
+     * backgrounded, or has been away for less than that.
+     */
+    public boolean hasBeenInBackgroundFor(long millis) {
+        // Checked here rather than by comparing timeSinceAppBackgrounded with a threshold, so
+        // that the -1 "not in background" value can never pass the comparison.
+        if (backgroundedTime <= 0) return false;
+
+        return (System.currentTimeMillis() - backgroundedTime) >= millis;
+    }
+
 }
